The items on the message page's custom list offer no way to ask whether one of them fits something the user has typed, so a long list of stores can only be scrolled. Any screen that wants a search box would have to invent its own comparison of the display texts. Let an item answer whether it matches a typed keyword, judged by its title and company, ignoring case. Several words separated by spaces, full-width ones included, must all be found. An empty keyword must match every item. Existing behaviour stays as it is.

This class is the model behind one row of a selectable list. Around the company and the selection flag it offers plain accessors: a caller can read a value or store one, but cannot ask the item anything about itself. The row shows the title and the company, so those are the two texts a user has in view when looking for a store. To narrow the list today, a screen has to fetch both strings and decide for itself what counts as a match.

I want that decision to live in the entity. The list adapter would be the other natural home, but it deals with drawing rows, and the rule depends on nothing except the item's own texts. With the rule here, a second screen that shows the same items gets the same answer. The method I have in mind, matchesKeyword, takes the typed text and returns a boolean. It leaves the list, the order of items and selectFlag alone, so a selected item that a filter hides is still selected when it comes back.

A single contains check on the whole keyword would be the shortest rule, but it is awkward as soon as somebody types two words. Take an item with the title "East Gate Shop" and the company "Main Office". Typing "gate main" names both parts, yet neither text contains that string. So I split the keyword into words and require each word to occur in the title or in the company. For this item "gate" is found in the title and "main" in the company, and the answer is true. For "gate north" the second word is in neither text and the answer is false. At present there is no answer for either input without code in the caller.

Requiring all words rather than any of them is deliberate. A user adds a word to get fewer rows, and a rule that accepts any word would give more. Matching parts of words is just as deliberate, because store names may be written in Chinese without spaces, and a rule tied to word boundaries would hardly ever match there.

The separator needs a little care. Java's \s in a regular expression does not cover the full-width space, U+3000, which Chinese input methods commonly produce. I therefore name it beside \s in the pattern and keep the pattern in a constant with a comment, since the reason is not obvious from the expression. Splitting also gives an empty first word when the text starts with a space, as in " gate", and an empty string yields one empty word. Skipping empty words covers both, and with them a keyword made only of spaces: nothing is left to fail, so the item matches. A null keyword gets the same answer, because no filter means every row.

Case is folded on both sides with a fixed locale instead of the device's. Under a Turkish default locale the capital I in "OFFICE" folds to a dotless letter, while the i in a stored "office" stays as it is, and the two would no longer match. Locale.ENGLISH removes that dependence, and it is why the class needs the Locale import. It makes no difference to Chinese text, which has no case.

The title or the company can be null as well, because the JSON parser starts from the empty constructor and fills the item through setters, and another caller could leave one out. An unset text contains no word, so the check falls through to the other text instead of throwing. The file's opening comment describes what the class holds, and it should say that the item also answers this question and reads only those two fields.

Existing callers are not affected, since no accessor or constructor changes. A test should pin down the two-word match across title and company, the failing second word, mixed case, a full-width space between words, a leading space, null and blank keywords, and an item whose company is unset. It should also check that selectFlag is the same before and after a call. Whichever screen gains the search box still has to call the method for each item, and that wiring is separate work.

@@ -3,8 +3,12 @@
  * company), the item's payment configuration, the member identifier TenantId, store links, a
  * seller type and a selection flag that starts false. The seven-argument constructor sets
  * everything except selectFlag and SellerType, which change only through their setters.
+ * matchesKeyword tells a list filter whether a typed keyword fits the item; it reads title and
+ * company only and changes nothing.
  */
 package com.syteza.oms.pos.entity;
+
+import java.util.Locale;
 
 import com.syteza.oms.pos.client.model.mPayConfigdata;
 
@@ -15,6 +19,10 @@
  * 
  */
 public class StatusSelectEntity {
+	// \s does not cover the full-width space (U+3000) that Chinese input methods produce, so it
+	// is named separately.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 	//是否被选中
 	private boolean selectFlag = false;
 	private String imgUil;
@@ -120,6 +128,35 @@
 		this.company = company;
 	}
 
+	/**
+	 * Tells whether this item fits what the user typed to narrow the list. Every word of the
+	 * keyword has to occur in the title or in the company; case is ignored. A null or blank
+	 * keyword narrows nothing, so every item matches it.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split(KEYWORD_SEPARATOR);
+		for (String word : words) {
+			// A leading separator yields an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsWord(title, word) && !containsWord(company, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The word has to be in lower case already. A text that was never set contains no word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	public boolean isSelectFlag() {
 		return selectFlag;
 	}
